Casting this ability in the "trueprimepiece:doku/demon" form shows no shock particle in front of the caster, while a cast with any other TransformID does. The stronger form therefore looks flatter than the basic one. Every successful cast should show the same single particle, at the same spot in front of the eyes, whichever form is used. The non-demon cast must look exactly as it does now.

The class comment states the gap: the demon value fires five projectiles with two sounds, while any other value fires one projectile with a sound and a particle. The ChloroShockParticle spawn sits at the end of the branch for the other values, straight after that branch's sound, so a demon cast never reaches it. Nothing about the particle depends on the form. Its position comes from the entity's eyes and look vector, and it uses neither the projectile type nor the damage.

The block right after the branches already shows where shared work belongs: it sets Cooldown1 for every paid cast, whichever TransformID was used. I put the particle spawn there too, between the end of the branches and the cooldown flag. The alternative is a second copy inside the demon branch, but the expression is long and the two copies could drift apart. The single-shot order is unaffected, since the particle still follows its sound and still precedes the cooldown.

The present call writes out the same trace three times, only to take X, Y and Z from the resulting block position. Since I am giving this code a new place anyway, I hold that position in one local BlockPos and read the three coordinates from it. The trace arguments stay as they are: 1.3 blocks along the look vector, OUTLINE block mode, no fluids. Nothing between the three evaluations moves the entity or changes the world, so one evaluation gives the same coordinates. The count of 1, the zero offsets and the final value of 1 stay too. I considered five particles to match five projectiles, but the aim is parity between the forms, not a new effect.

Take an entity with its eyes at (10.5, 65.62, 20.5), looking along positive Z through open space. The trace ends at Z 21.8, so the block position is (10, 65, 21). With an ordinary TransformID, one particle spawns there today and one will spawn there afterwards. With "trueprimepiece:doku/demon", none spawns today, and afterwards one spawns at (10, 65, 21). If a block stops the trace earlier, both forms use that block's position, as the single shot already does.

The ServerWorld check stays around the spawn, so a world of any other type still gets no particle from here. The class comment has to change as well, because it ties the particle to the single-shot path only. A test should cast once with the demon TransformID and once with another value, from the same position and rotation, and expect exactly one ChloroShockParticle spawn at identical coordinates each time. It should also check that Cooldown1 is still set after both casts, as the particle now comes just before that step on both paths.

@@ -3,8 +3,9 @@
  * capability, fires charged projectiles from the entity's eyes, plays a sound and sets a cooldown
  * flag. The capability's TransformID picks the path. "trueprimepiece:doku/demon" fires five spread
  * ChloroballdemonItem projectiles with two sounds, and any other value fires one ChloroBallItem
- * projectile with a sound and a particle. In both paths Cooldown1 is set to true, and a one-shot
- * listener on the Forge event bus clears it 320 server ticks later.
+ * projectile with one sound. Both paths then spawn one particle in front of the entity and set
+ * Cooldown1 to true, and a one-shot listener on the Forge event bus clears it 320 server ticks
+ * later.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -300,26 +301,18 @@
 							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiece:energyshot")),
 							SoundCategory.HOSTILE, (float) 1, (float) 1, false);
 				}
-				// Spawns one ChloroShockParticle on ServerWorld only, at the block position where
-				// a trace of 1.3 blocks from the eyes along the look vector, ignoring fluids,
-				// ends. The trace is run three times, once each for X, Y and Z, and gives integer
-				// block coordinates.
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ChloroShockParticle.particle,
-							entity.field_70170_p.func_217299_a((new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 1.3, entity.func_70676_i(1f).field_72448_b * 1.3, entity.func_70676_i(1f).field_72449_c * 1.3),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
-									.func_216350_a().func_177958_n(),
-							entity.field_70170_p.func_217299_a((new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 1.3, entity.func_70676_i(1f).field_72448_b * 1.3, entity.func_70676_i(1f).field_72449_c * 1.3),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
-									.func_216350_a().func_177956_o(),
-							entity.field_70170_p.func_217299_a((new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 1.3, entity.func_70676_i(1f).field_72448_b * 1.3, entity.func_70676_i(1f).field_72449_c * 1.3),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
-									.func_216350_a().func_177952_p(),
-							1, 0, 0, 0, 1);
-				}
+			}
+			// Spawns one ChloroShockParticle after either path, on ServerWorld only, at the block
+			// position where a trace of 1.3 blocks from the eyes along the look vector, ignoring
+			// fluids, ends. The position has integer block coordinates.
+			if (world instanceof ServerWorld) {
+				BlockPos _particlePos = entity.field_70170_p.func_217299_a((new RayTraceContext(entity.func_174824_e(1f),
+						entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 1.3, entity.func_70676_i(1f).field_72448_b * 1.3, entity.func_70676_i(1f).field_72449_c * 1.3),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
+						.func_216350_a();
+				((ServerWorld) world).func_195598_a(ChloroShockParticle.particle,
+						_particlePos.func_177958_n(), _particlePos.func_177956_o(), _particlePos.func_177952_p(),
+						1, 0, 0, 0, 1);
 			}
 			{
 				// Runs after either path, so every paid cast sets Cooldown1, whichever TransformID
